The three request builders for the notice endpoints each carry their own copy of the same steps: look up the current environment, join its hostUrl onto the endpoint path, build the POST request, and log "get environment is null" when there is none. Any fix to one of these steps has to be made three times and kept in step by hand. The rule that a method returns null when no environment is set or the body fails to build is only written down on one of them. I want a single shared way of building these requests, with the null contract documented on every method. The requests sent, and when null comes back, must stay exactly as they are now.

Today `NoticeDao` has three public methods, `UpdateMessage`, `GetListNotice` and `GetDetailNotice`, and each follows the same pattern. It starts with a local `apiName` set to a relative path such as "push/status". It creates a `JSONObject` and a null request variable, then opens a try block. Inside the block it puts `user_uuid` and its own arguments into the body, asks `PushSDKManager.getCurrentEnvironment(context)` for the environment, and either prefixes `env.hostUrl` to the path and constructs a `CustomJsonRequest` with `Request.Method.POST`, or logs "get environment is null" through `PushSDKLog.e` with the tag "sdkdev". A `JSONException` is printed with `printStackTrace`. The variable is returned whatever happened.

Only the body contents, the path and the response type differ between the three. The environment lookup, URL joining, method choice, logging text and null fallback are written out three times. The environment check also sits inside the try block of every method, tangled with the body building. That is awkward, because the two failure causes, a bad body and a missing environment, reach the same `return` through different routes. A reader has to trace both routes in each method to see that null comes back in both cases. Only `UpdateMessage` carries the comment that warns callers to check for null before queuing. The other two return null under the same conditions and say nothing about it.

My plan is to split each method into two steps. The first step builds the body and stays in the method, because it is the only part that really differs. The second step hands the path, body, response class and listeners to one private generic helper. The helper resolves the environment, logs and returns null if there is none, and otherwise returns the POST request aimed at `env.hostUrl` plus the path. A generic method typed on `T`, with a `Class<T>` argument, fits the three existing constructor calls. Those calls already pass `SdkResponseDto.class`, `NoticeResponseDto[].class` and `NoticeResponseDto.class` next to matching `Response.Listener` types, so the constructor probably takes `Class<T>`. I will confirm that against `CustomJsonRequest` before relying on it. The array case works because `NoticeResponseDto[].class` is a `Class<NoticeResponseDto[]>`.

The code itself suggests one alternative: keep the three methods as they are and only pull the environment lookup into a helper that returns the full URL or null. That removes less duplication. Each method would still hold its own null check, its own constructor call and its own choice of POST, so changing the HTTP method or the construction would again mean three edits. Moving the whole request construction into the helper leaves each public method with one concern, which is what goes into the body. I prefer that split.

The paths and JSON keys are repeated as string literals. "user_uuid" appears in all three methods and "message_id" in two. I will lift them into private static final constants next to the existing status constants. They stay private so nothing outside can come to depend on them. The literal values stay exactly the same, because the server reads these keys and paths and changing them would break the protocol. `NOTICE_STATUS_READ` and `NOTICE_STATUS_RECEIVED` remain public and unchanged.

Error handling must keep its current shape. In the present code a `JSONException` inside the try block skips the environment lookup entirely. Control falls to `printStackTrace` and then to returning the still-null variable. In the new shape the catch block prints the stack trace and returns null at once, so the environment is still not looked up in that case. When the body builds fine, the helper performs the lookup and the same log call, with the same tag and message, that the methods perform today. So a missing environment still yields exactly one "get environment is null" line and a null result.

The value conversions that look odd also stay as they are, because the server may depend on them. `GetListNotice` builds its `after` value as `"" + after`. With a null `after` the body carries the text "null", not JSON null and not a missing key. `GetDetailNotice` sends its int id as a decimal string through the same concatenation. `UpdateMessage` sends `status` as a JSON number and `message_id` as whatever string the caller passed. The existing comments already describe each of these, and I will keep them next to the lines they describe.

Here is a concrete case. Take `GetDetailNotice("u1", 42, listener, errorListener)` with an environment whose `hostUrl` is some base H ending in a slash. Today the body is {"user_uuid":"u1","message_id":"42"} and the request is a POST to H followed by "push/detail". After the rewrite, the method builds the same body with the same keys and calls the helper with "push/detail". The helper produces a POST to the same URL with the same class and listeners. With no environment set, both versions log once and return null.

A second case: `GetListNotice("u1", null, ...)`. Both versions put "u1" under `user_uuid` and the four-character string "null" under `after`, then target H followed by "push/list". The body comes out identical, and so does the parsing into `NoticeResponseDto[]`.

The Javadoc on the three methods currently lists only some of the parameters and never mentions the return value. Since I am rewriting each method anyway, I will document every parameter and add an @return that states the null conditions. That moves the null-check warning from a comment inside one method into the documented contract of all three. The existing comment inside `UpdateMessage` about null becomes redundant once the Javadoc says it, so I will drop it rather than leave it in only one place. The file header says each method builds the body and prefixes the path itself. After the rewrite that is done by a shared builder, so I will adjust that sentence to stay accurate.

Imports need no change. `Request`, `Response`, `PushSDKManager`, `CustomJsonRequest`, `PushSDKLog`, `JSONException` and `JSONObject` are all still used, now partly from the helper. The local `apiName` variables and the per-method request variables go away. Nothing outside refers to them.

There are no known callers in the program to adjust. The public signatures, names and parameter orders stay exactly as they are, including the capitalised method names, so any code that builds and queues these requests keeps compiling. Such code gets the same object under the same conditions.

A test should pin down the observable request for each method. For a stub environment, it should check the URL, that the method is POST, and the exact JSON body. That includes the string "null" for a null `after`, the string form of the detail id, and the numeric `status`. It should also check that each method returns null and logs once when `getCurrentEnvironment` returns null. Running the same test against the code before and after the rewrite is the simplest proof that nothing a server sees has moved.

A smaller point: the helper does no JSON work, so it needs no try block. Keeping it free of exception handling makes clear that the only failure it can signal is a missing environment, while body failures are handled in the method that built the body.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley POST requests for the notice endpoints: updating a notice's status, listing
  * notices after a given point, and fetching one notice's detail. Each method puts the user uuid
- * and its arguments into a JSON body, prefixes the path with the current environment's hostUrl,
- * and returns the request without queuing it. When no environment is set or the body cannot be
- * built, each method logs or prints the error and returns null.
+ * and its arguments into a JSON body and hands it to one shared builder, which prefixes the path
+ * with the current environment's hostUrl and returns the request without queuing it. When no
+ * environment is set or the body cannot be built, each method logs or prints the error and
+ * returns null.
  */
 package jp.co.garvebex.sdk.push.model;
 
@@ -30,106 +31,110 @@
     public static final int NOTICE_STATUS_READ = 3;
     public static final int NOTICE_STATUS_RECEIVED = 2;
 
+    // Endpoint paths, relative to the current environment's hostUrl.
+    private static final String API_UPDATE_STATUS = "push/status";
+    private static final String API_LIST = "push/list";
+    private static final String API_DETAIL = "push/detail";
+
+    // JSON body keys shared by the endpoints.
+    private static final String KEY_USER_UUID = "user_uuid";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AFTER = "after";
+
     public NoticeDao(Context context) {
         this.context = context;
     }
 
     /**
-     * @param notice_id
-     * @param error
-     * @param response
+     * @param uuid      the user uuid
+     * @param notice_id the id of the notice whose status changes
+     * @param status    the new status, normally NOTICE_STATUS_READ or NOTICE_STATUS_RECEIVED
+     * @param response  called with the parsed response
+     * @param error     called when the request fails
+     * @return the request, not yet queued, or null when no environment is set or the JSON body
+     * failed, so callers must check it before queuing
      */
     public CustomJsonRequest<SdkResponseDto> UpdateMessage(String uuid, String notice_id, int status,
                                                            Response.Listener<SdkResponseDto> response, Response.ErrorListener error) {
-        String apiName = "push/status";
-
         JSONObject params = new JSONObject();
-        CustomJsonRequest<SdkResponseDto> jsonObjectRequest = null;
         try {
-            params.put("user_uuid", uuid);
-            params.put("message_id", notice_id);
+            params.put(KEY_USER_UUID, uuid);
+            params.put(KEY_MESSAGE_ID, notice_id);
             // status is sent as a JSON number, while GetDetailNotice sends its message_id as a
             // string.
-            params.put("status", status);
-
-            PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
-            if (env != null) {
-                apiName = env.hostUrl + apiName;
-
-                jsonObjectRequest = new CustomJsonRequest<SdkResponseDto>(Request.Method.POST,
-                        apiName, SdkResponseDto.class, params, response, error);
-            } else {
-                PushSDKLog.e("sdkdev", "get environment is null");
-            }
+            params.put(KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Null when no environment is set or the JSON body failed, so callers must check it before
-        // queuing.
-        return jsonObjectRequest;
+        return buildRequest(API_UPDATE_STATUS, params, SdkResponseDto.class, response, error);
     }
 
     /**
-     * @param after
-     * @param error
-     * @param response
+     * @param uuid     the user uuid
+     * @param after    the point after which notices are listed
+     * @param response called with the parsed notices
+     * @param error    called when the request fails
+     * @return the request, not yet queued, or null when no environment is set or the JSON body
+     * failed, so callers must check it before queuing
      */
     public CustomJsonRequest<NoticeResponseDto[]> GetListNotice(String uuid, String after,
                                                                 Response.Listener<NoticeResponseDto[]> response, Response.ErrorListener error) {
-        String apiName = "push/list";
-
         JSONObject params = new JSONObject();
-        CustomJsonRequest<NoticeResponseDto[]> jsonObjectRequest = null;
         try {
-            params.put("user_uuid", uuid);
+            params.put(KEY_USER_UUID, uuid);
             // Concatenating with the empty string turns a null after into the text "null", so the
             // after key is always present in the body.
-            params.put("after", "" + after);
-
-            PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
-            if (env != null) {
-                apiName = env.hostUrl + apiName;
-
-                jsonObjectRequest = new CustomJsonRequest<NoticeResponseDto[]>(Request.Method.POST,
-                        apiName, NoticeResponseDto[].class, params, response, error);
-            } else {
-                PushSDKLog.e("sdkdev", "get environment is null");
-            }
+            params.put(KEY_AFTER, "" + after);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return jsonObjectRequest;
+        return buildRequest(API_LIST, params, NoticeResponseDto[].class, response, error);
     }
 
     /**
-     * @param notice_id
-     * @param error
-     * @param response
+     * @param uuid      the user uuid
+     * @param notice_id the id of the notice to fetch
+     * @param response  called with the parsed notice
+     * @param error     called when the request fails
+     * @return the request, not yet queued, or null when no environment is set or the JSON body
+     * failed, so callers must check it before queuing
      */
     public CustomJsonRequest<NoticeResponseDto> GetDetailNotice(String uuid, int notice_id,
                                                                 Response.Listener<NoticeResponseDto> response, Response.ErrorListener error) {
-        String apiName = "push/detail";
-
         JSONObject params = new JSONObject();
-        CustomJsonRequest<NoticeResponseDto> gsonRequest = null;
         try {
-            params.put("user_uuid", uuid);
+            params.put(KEY_USER_UUID, uuid);
             // The int id is sent as its decimal string, e.g. 42 becomes "42".
-            params.put("message_id", "" + notice_id);
-
-            // Get environment setting
-            PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
-            if (env != null) {
-                apiName = env.hostUrl + apiName;
-                gsonRequest = new CustomJsonRequest<NoticeResponseDto>(Request.Method.POST,
-                        apiName, NoticeResponseDto.class, params, response, error);
-            } else {
-                PushSDKLog.e("sdkdev", "get environment is null");
-            }
-
+            params.put(KEY_MESSAGE_ID, "" + notice_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return gsonRequest;
+        return buildRequest(API_DETAIL, params, NoticeResponseDto.class, response, error);
+    }
+
+    /**
+     * Builds a POST request for the given endpoint against the current environment.
+     *
+     * @param apiName  the endpoint path, relative to the environment's hostUrl
+     * @param params   the JSON body
+     * @param clazz    the type the response is parsed into
+     * @param response called with the parsed response
+     * @param error    called when the request fails
+     * @return the request, not yet queued, or null when no environment is set
+     */
+    private <T> CustomJsonRequest<T> buildRequest(String apiName, JSONObject params, Class<T> clazz,
+                                                  Response.Listener<T> response, Response.ErrorListener error) {
+        // Get environment setting
+        PushSDKManager.Environment env = PushSDKManager.getCurrentEnvironment(context);
+        if (env == null) {
+            PushSDKLog.e("sdkdev", "get environment is null");
+            return null;
+        }
+        return new CustomJsonRequest<T>(Request.Method.POST,
+                env.hostUrl + apiName, clazz, params, response, error);
     }
 }
